The floating screen-share window can end up partly or fully off screen. Dragging it close to an edge pushes it past that edge. A remembered position from a different orientation or display size is reused as it is. After the device rotates, the window keeps using the screen width it saw at start-up, so drags put the window in the wrong place and it can stay outside the new bounds. The whole window should always stay visible and reachable, during drags, when it reopens at a saved spot, and after rotation. Otherwise users can lose the only way back to the share screen.

The overlay is placed with gravity TOP | RIGHT. That makes wmParams.x the distance from the right edge of the display and wmParams.y the distance from the top. No code keeps either value inside a sensible range. While dragging, the MOVE branch sets x to dm.widthPixels minus (rawX plus half the view width) and y to rawY minus half the view height. It then calls updateViewLayout with whatever comes out. Near the right edge x goes negative. Near the left edge x grows beyond the width left for the view. Near the top, y goes negative. The system may clip or shift an overlay given such values, but nothing in this code ensures the window stays fully visible.

Here is an example on a 1080 px wide display with a 200 px wide view. With the finger at rawX 1050, x is 1080 − (1050 + 100) = −70. The view would span 950..1150 and hang 70 px past the edge. With the finger at rawX 20, x is 1080 − 120 = 960. The view would span −80..120. The same thing happens vertically with y.

The restored position has the same problem in a different way. initWindow reads YSF_SCREEN_SHARE_FLOAT_X and YSF_SCREEN_SHARE_FLOAT_Y and uses them as they are. onDestroy saves wmParams.x and wmParams.y every time. A bad drag position is therefore written to storage and comes back on the next start. A position saved in landscape can also be larger than the portrait width allows. In that case the window reopens partly or wholly off screen, and the user has no way to tap it back to ScreenShareActivity.

The third gap is dm. It is filled once in initWindow and never refreshed. After a rotation, widthPixels still holds the old width. Every drag then converts the finger position using the wrong width. Suppose portrait is 1080 wide and landscape is 2340 wide, and the finger sits at rawX 2000 in landscape. The stale formula gives 1080 − 2100 = −1020, so the window does not follow the finger at all. The window also keeps its old x/y after rotation, even when those values no longer fit.

I want one rule applied everywhere a position is set. x must lie between 0 and the display width minus the view width. y must lie between 0 and the display height minus the view height. I will write that rule as two small helpers, clampX and clampY, which work from dm and the view's size. If the view is larger than the display, the upper bound would go negative. I floor it at 0, which pins the window to the top-right corner and does not produce a reversed range.

The view's size is the tricky part. The drag code already uses getWidth and getHeight, which are correct once the window is laid out. In initWindow, though, the saved position has to be checked before addView, and at that point the view has not been laid out, so getWidth is 0. Checking with width 0 would still allow a window that hangs off the edge by its own width. So I inflate the layout first, before the position is set, not after. Then I measure it with UNSPECIFIED specs, which gives its wrap-content size because wmParams uses WRAP_CONTENT for both dimensions. The size helpers return the laid-out size when it is positive and fall back to the measured size otherwise. This means the same helpers work before attachment, during drags and after rotation. The inflate call itself stays the same; only its order relative to the x/y assignment changes, which initWindow fully controls.

I could have clamped only when saving in onDestroy. That would leave the window off screen during the session, and it would do nothing about rotation. I could also have dropped saved values that are out of range and used the 10dp/70dp defaults. But pulling a value back to the nearest edge keeps as much of the user's chosen spot as possible, and it is the same rule the drag uses. Clamping at every point where the position is set fixes all three cases, and onDestroy then saves only values that are already valid. onDestroy itself needs no change.

For rotation, I override onConfigurationChanged on the service. This is the normal place a Service hears about configuration changes. It calls super, reads the display metrics again into dm through the same getDefaultDisplay().getMetrics call initWindow uses, and, if mFloatingLayout is still attached, clamps wmParams.x and wmParams.y again and calls updateViewLayout. The null check on mFloatingLayout matters because onDestroy sets it to null after removeView. Calling updateViewLayout on a removed view would throw. This needs a new import of android.content.res.Configuration.

For the drag itself I keep the centring formula exactly as it is and only pass its result through the clamp. The touch-slop test, the isMove flag, the early return from MOVE and the click handling on UP are untouched. Taps and the rule that a drag does not trigger a click behave as before. With the new lines, the rawX 1050 example gives clampX(−70) = 0, so the view spans 880..1080 against the right edge. The rawX 20 example gives clampX(960) = min(960, 880) = 880, so the view spans 0..200 against the left edge. In landscape, with dm refreshed to 2340, rawX 2000 gives 2340 − 2100 = 240, which is within 0..2140, so the window is centred under the finger as intended.

The restore path works the same way. Take a saved x of 1900 from landscape, now shown on the 1080 px portrait display with a 200 px view. The old code put the window at x 1900 from the right edge, completely off screen. The new code reopens it at 880, flush with the left edge. A fresh install uses the defaults, 10dp and 70dp converted to pixels. These are small positive values and come through the clamp unchanged on any normal screen, so first-run placement is the same.

Some comments become inaccurate and need updating. The dm field's comment says the field is filled in initWindow; it should now also say that it is refreshed on configuration change and that it bounds the window position. The fallback comment in initWindow should say that out-of-range saved values are pulled back. The worked example in the MOVE branch should keep its numbers and add the clamped case. The stored keys and their meaning, distance from the right and from the top, do not change, so previously saved values are still read correctly.

Callers do not change. ScreenShareActivity starts the service with a plain Intent, and the test starts it and calls onDestroy directly. None of the public or overridden entry points change their signatures. onDestroy still unregisters the same callbacks and saves the same two keys.

A test should pin down several things. A drag whose centred position would go past the right, left or top edge ends with the window exactly flush against that edge. A saved x or y larger than the display allows is pulled back to the largest fitting value when the service starts. A negative saved value is raised to 0. After a simulated change of display width followed by onConfigurationChanged, both the window's position and the next drag's conversion use the new width. A tap with no drag still opens the share screen and stops the service, so the click path is confirmed unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,8 +51,9 @@
      */
     private boolean isMove = false;
     /**
-     * Filled with the display size in initWindow; its widthPixels converts a finger position into
-     * an offset from the right edge.
+     * Filled with the display size in initWindow and refreshed on every configuration change; its
+     * widthPixels converts a finger position into an offset from the right edge, and both sizes
+     * bound where the window may sit.
      */
     private DisplayMetrics dm = new DisplayMetrics();
 
@@ -71,6 +73,20 @@
         // The cmd is ignored: every registered callback, whatever its code, ends the service, and
         // onDestroy then tears the window down.
         stopSelf();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display is wider or narrower than when initWindow ran, so the
+        // stored metrics would centre a drag on the wrong spot and the old position may now lie
+        // outside the new bounds.
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        if (mFloatingLayout != null) {
+            wmParams.x = clampX(wmParams.x);
+            wmParams.y = clampY(wmParams.y);
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
     @Override
@@ -111,13 +127,18 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         wmParams = createLayoutParams();
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Falls back to 10dp from the right and 70dp from the top when nothing was saved yet; with
-        // the TOP|RIGHT gravity, x counts leftwards from the screen's right edge.
-        wmParams.x = SwitchConfig.getInt("YSF_SCREEN_SHARE_FLOAT_X", ScreenUtil.dpToPx(this, 10));
-        wmParams.y = SwitchConfig.getInt("YSF_SCREEN_SHARE_FLOAT_Y", ScreenUtil.dpToPx(this, 70));
         wmParams.format = PixelFormat.RGBA_8888;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.ysf_float_screen_window, null);
+        // Measured up front so a saved position can be checked against the view's size before
+        // the window is attached and laid out.
+        mFloatingLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Falls back to 10dp from the right and 70dp from the top when nothing was saved yet; with
+        // the TOP|RIGHT gravity, x counts leftwards from the screen's right edge. A value saved on
+        // another orientation or display size is pulled back so the whole window stays visible.
+        wmParams.x = clampX(SwitchConfig.getInt("YSF_SCREEN_SHARE_FLOAT_X", ScreenUtil.dpToPx(this, 10)));
+        wmParams.y = clampY(SwitchConfig.getInt("YSF_SCREEN_SHARE_FLOAT_Y", ScreenUtil.dpToPx(this, 70)));
         mWindowManager.addView(mFloatingLayout, wmParams);
 
         // 拖动悬浮窗,拖动后不再触发点击
@@ -145,9 +166,10 @@
                             isMove = true;
                             // Centres the window on the finger; e.g. 1080px wide screen, 200px
                             // wide view, finger at rawX 500 gives x = 1080 - 600 = 480, so the
-                            // view spans 400..600.
-                            wmParams.x = (int) (dm.widthPixels - (event.getRawX() + mFloatingLayout.getWidth() / 2));
-                            wmParams.y = (int) (event.getRawY() - mFloatingLayout.getHeight() / 2);
+                            // view spans 400..600. Near an edge the result is clamped: rawX 1050
+                            // gives -70, kept at 0, so the view spans 880..1080.
+                            wmParams.x = clampX((int) (dm.widthPixels - (event.getRawX() + mFloatingLayout.getWidth() / 2)));
+                            wmParams.y = clampY((int) (event.getRawY() - mFloatingLayout.getHeight() / 2));
                             mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                         }
                         // MOVE is always consumed, so the view's own touch handling never sees it.
@@ -192,6 +214,40 @@
         return wmParams;
     }
 
+    /**
+     * Width of the floating view, falling back to its measured width before the first layout.
+     */
+    private int getFloatWidth() {
+        int width = mFloatingLayout.getWidth();
+        return width > 0 ? width : mFloatingLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the floating view, falling back to its measured height before the first layout.
+     */
+    private int getFloatHeight() {
+        int height = mFloatingLayout.getHeight();
+        return height > 0 ? height : mFloatingLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the offset from the right edge between 0 and the room left beside the view, so the
+     * whole window stays on the display; a view wider than the display is pinned to the right.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, dm.widthPixels - getFloatWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps the offset from the top edge between 0 and the room left below the view; a view
+     * taller than the display is pinned to the top.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, dm.heightPixels - getFloatHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
     private void initFloating() {
 
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
